The widget rules test covers each custom view with a single happy path, which leaves real behaviour unchecked. IconTextButton is never tried with an icon alone, and the gap is never shown coming back once text returns. StoryLineView is only drawn with three steps, and only the half-filled segment's width is checked. Nothing looks at the done segment's width, the gap, the right edge, another step count or a complete final step. ProgressPlaceholder is never checked before its first attach or after a second detach. These cases should be covered without loosening any existing check.

The test class runs under Robolectric and exercises three views without putting anything on screen. The IconTextButton test builds one button with text and an icon and another with text only. It checks that the space view is VISIBLE only in the first case and that clearing the text hides it. It never builds a button that has an icon but no text. That is the other half of the rule in the test's name, "shows the gap only between text and icon". It also never shows that the gap comes back when text is set again. Because clearing text already hides the gap, setText probably re-evaluates the rule each time, and the reverse direction should be pinned down as well.

For the icon-only case I build a third button with only R.attr.itb_icon set. I expect the gap to be GONE. Then I call setText("Pay") and expect VISIBLE. After that I set "Pay" back on the `both` button, whose text was cleared earlier, and expect its gap to be VISIBLE again. These calls only use the constructor, setText and getSpace, all of which the test already uses in the same way.

The story-line test is the thinnest part. It sets three steps, currentStep 1 and progress 0.5, and draws on a 302 by 10 stub canvas. It then checks only four things: there are four lines in total, two of them are active, the first active line starts at 0, and the second active line is 50 long within half a pixel. A drawing that made the done segment the wrong length, or with no gap between segments, or that stopped short of the right edge, would still pass. Only one step count is ever tried, so a view that cached its segment width when it was built and ignored later setStepsCount calls would not be caught either.

The stub canvas is an anonymous class that closes over the local lists and the `line` variable, so a second story-line test would have to copy it. I move it into a small private static Canvas subclass. It takes the StoryLineView so it can compare against its activePaint at draw time. It holds the all and active lists as fields. It keeps the same getWidth of 302, getHeight of 10 and drawLine recording as before. The existing test keeps its local `active` and `all` names by aliasing the recorder's lists. Its later `all.clear()` and size checks therefore still act on the same list, and none of its assertions change. I considered a helper method that returns a fresh anonymous canvas plus two out-lists. A named class is simpler to read, and it keeps each test's lists attached to the canvas that filled them.

With three steps the comment on that test says the segments are 100 wide. The existing 0.5-pixel tolerance on a half segment already confines the width to between 99 and 101. So for the existing drawing I add three checks. The first done segment ends at 100 within one pixel. The second active line starts strictly after the first one ends, which is the gap. The largest end x across all recorded lines is 302 within half a pixel, meaning the inactive track reaches the right edge. For this I add a small helper that returns the largest of either x over a list of recorded lines. The lines' drawing order is not something the test should depend on, and a line could be drawn right to left.

The first new story-line test uses two steps, currentStep 1 and progress 0.5. The 302 pixels are shared by two segments and one gap. If the gap is the single pixel the existing comment speaks of, each segment is 150.5 wide. If it is two pixels, each is 150. Either way the first active line should start at 0 and end at 150 within one pixel, and the half-filled second segment should be about 75 long, 75.25 or 75, within 0.5. With the old three-step layout the same inputs would give a done segment ending near 100 and a partial line of about 50. So this case fails if the width is not recomputed from the current step count. I also check that the track still reaches 302.

The second new story-line test uses three steps, currentStep 2 and progress 1. Both earlier steps are done and the last one is complete, so I expect three active lines, and the furthest active end should sit at 302 within half a pixel. I do not assert the total line count here. A complete segment may or may not leave a zero-length inactive remainder, and the test name speaks only of filling to the edge. Likewise I avoid a progress of 0 on step 0. Whether a zero-length active line gets drawn is an implementation detail the existing tests never commit to.

The existing currentStep equal to step count case, which draws nothing, is left exactly as it is.

For ProgressPlaceholder the test attaches, detaches and reattaches, then ends with the animator started. It never shows that the second detach stops the loop again. A listener that only stopped the animator once, or a restart that replaced the animator with a new one the detach hook no longer knew about, would go unnoticed. So after the final addView I remove the view again and assert that animator.isStarted() is false. I also add a short test that builds a placeholder and never adds it anywhere. It must not report a started animator, because per the header comment the loop runs only while the view is attached to a window.

All the new code calls only what the file already calls: the view constructors, setText, getSpace, setStepsCount, currentStep, progress, activePaint, onDraw, animator.isStarted and the ViewGroup add and remove calls. The helper uses only Math.max and Float.NEGATIVE_INFINITY. The ArrayList, List, Canvas and Paint imports are already present and stay in use through the recorder, so no import changes.

The header comment says "the story-line test" depends on currentStep, progress and activePaint being reachable from the package. With three story-line tests that becomes "tests" and "they", and I fix that sentence. The rest of the header still describes what the file does. It says the Canvas subclass records start and end x and the active ones separately, which is now literally a named Canvas subclass.

@@ -2,8 +2,8 @@
  * Checks three custom views without a screen. IconTextButton shows its gap view only when both
  * text and icon are set, and it takes the enabled attribute. StoryLineView's drawing is captured
  * by a Canvas subclass that records each line's start and end x, and the active ones separately.
- * ProgressPlaceholder runs its animator only while it is attached to a window. The story-line test
- * sets currentStep and progress and compares activePaint directly, so it depends on those fields
+ * ProgressPlaceholder runs its animator only while it is attached to a window. The story-line tests
+ * set currentStep and progress and compare activePaint directly, so they depend on those fields
  * staying reachable from this package.
  */
 package com.lanviren.taxi.design.customviews;
@@ -48,6 +48,16 @@
         // There is no icon attribute here, so the gap stays hidden even with text.
         assertEquals(View.GONE, textOnly.getSpace().getVisibility());
         assertFalse(textOnly.isEnabled());
+
+        IconTextButton iconOnly = new IconTextButton(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itb_icon, "@drawable/ic_tick").build());
+        // An icon with no text has nothing to separate, so the gap stays hidden until text arrives.
+        assertEquals(View.GONE, iconOnly.getSpace().getVisibility());
+        iconOnly.setText("Pay");
+        assertEquals(View.VISIBLE, iconOnly.getSpace().getVisibility());
+        // Setting text back on the button that lost it brings its gap back as well.
+        both.setText("Pay");
+        assertEquals(View.VISIBLE, both.getSpace().getVisibility());
     }
 
     @Test
@@ -56,29 +66,11 @@
         line.setStepsCount(3);
         line.currentStep = 1;
         line.progress = 0.5f;
-        List<float[]> active = new ArrayList<>();
-        List<float[]> all = new ArrayList<>();
-        // The stub canvas reports a 302 by 10 surface and only records lines, so nothing is
+        // The recording canvas reports a 302 by 10 surface and only records lines, so nothing is
         // rendered.
-        Canvas canvas = new Canvas() {
-            @Override
-            public int getWidth() {
-                return 302;
-            }
-
-            @Override
-            public int getHeight() {
-                return 10;
-            }
-
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                all.add(new float[]{startX, stopX});
-                if (paint == line.activePaint) {
-                    active.add(new float[]{startX, stopX});
-                }
-            }
-        };
+        LineRecorder canvas = new LineRecorder(line);
+        List<float[]> active = canvas.active;
+        List<float[]> all = canvas.all;
         line.onDraw(canvas);
         // Three segments of 100 with gaps of 2dp (1 px here at mdpi): the first is done, the second half filled.
         assertEquals(4, all.size());
@@ -87,12 +79,46 @@
         // With segments 100 wide, a progress of 0.5 fills 50 from the second segment's start,
         // within half a pixel.
         assertEquals(active.get(1)[0] + 50f, active.get(1)[1], 0.5f);
+        // The done segment spans a whole segment, and a gap separates it from the current one.
+        assertEquals(100f, active.get(0)[1], 1f);
+        assertTrue(active.get(1)[0] > active.get(0)[1]);
+        // The inactive lines carry the track on to the right edge of the canvas.
+        assertEquals(302f, maxEnd(all), 0.5f);
 
         all.clear();
         // A current step equal to the step count draws no line at all.
         line.currentStep = 3;
         line.onDraw(canvas);
         assertEquals(0, all.size());
+    }
+
+    @Test
+    public void storyLineSpreadsTheWidthOverTheCurrentStepCount() {
+        StoryLineView line = new StoryLineView(context, Robolectric.buildAttributeSet().build());
+        line.setStepsCount(2);
+        line.currentStep = 1;
+        line.progress = 0.5f;
+        LineRecorder canvas = new LineRecorder(line);
+        line.onDraw(canvas);
+        // Two segments share the 302 pixels, so each is about 150 wide and half of one is 75.
+        assertEquals(2, canvas.active.size());
+        assertEquals(0f, canvas.active.get(0)[0], 0.01f);
+        assertEquals(150f, canvas.active.get(0)[1], 1f);
+        assertEquals(canvas.active.get(1)[0] + 75f, canvas.active.get(1)[1], 0.5f);
+        assertEquals(302f, maxEnd(canvas.all), 0.5f);
+    }
+
+    @Test
+    public void storyLineFillsTheLastStepToTheEdgeWhenItsProgressIsComplete() {
+        StoryLineView line = new StoryLineView(context, Robolectric.buildAttributeSet().build());
+        line.setStepsCount(3);
+        line.currentStep = 2;
+        line.progress = 1f;
+        LineRecorder canvas = new LineRecorder(line);
+        line.onDraw(canvas);
+        // Both earlier steps are done and the last one is full, so the active lines reach 302.
+        assertEquals(3, canvas.active.size());
+        assertEquals(302f, maxEnd(canvas.active), 0.5f);
     }
 
     @Test
@@ -112,5 +138,53 @@
         assertFalse(placeholder.animator.isStarted());
         content.addView(placeholder);
         assertTrue(placeholder.animator.isStarted());
+        // A second detach stops the restarted loop just as the first one did.
+        content.removeView(placeholder);
+        assertFalse(placeholder.animator.isStarted());
+    }
+
+    @Test
+    public void progressPlaceholderDoesNotLoopBeforeItIsAttached() {
+        ProgressPlaceholder placeholder = new ProgressPlaceholder(context, null);
+        // Built but never added to a window, so nothing drives the animator yet.
+        assertFalse(placeholder.animator.isStarted());
+    }
+
+    private static float maxEnd(List<float[]> lines) {
+        float max = Float.NEGATIVE_INFINITY;
+        for (float[] segment : lines) {
+            max = Math.max(max, Math.max(segment[0], segment[1]));
+        }
+        return max;
+    }
+
+    // Reports a 302 by 10 surface and records each line's start and end x; lines drawn with the
+    // story line's activePaint are also kept apart.
+    private static class LineRecorder extends Canvas {
+        final List<float[]> all = new ArrayList<>();
+        final List<float[]> active = new ArrayList<>();
+        private final StoryLineView line;
+
+        LineRecorder(StoryLineView line) {
+            this.line = line;
+        }
+
+        @Override
+        public int getWidth() {
+            return 302;
+        }
+
+        @Override
+        public int getHeight() {
+            return 10;
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            all.add(new float[]{startX, stopX});
+            if (paint == line.activePaint) {
+                active.add(new float[]{startX, stopX});
+            }
+        }
     }
 }
